Nothing stops the helpdesk query from being sent more than once. The submit button stays active while a query is being saved, so a second tap starts another request with the same text. After the server answers, the typed query also stays in the box, inviting a resend. Block submitting while a save is running, and clear the query once the server has answered.

Today btnSubmit_click builds UrlStringSave and starts a new DownloadTaskSave on every tap once a network is connected. The task's onPreExecute only shows a ProgressDialog; nothing touches the submit button. The dialog gives little protection, because a quick second tap can land before it appears. Each extra tap builds the same URL and sends the same category and query again, so the helpdesk probably receives duplicate entries. When onPostExecute finishes, it dismisses the dialog and shows the Message in a toast. The query text is still in txtQuery, so tapping again resends it.

The fix stays inside the task, since the task is what knows when a save starts and ends. onPreExecute looks up the submit button and disables it, and onPostExecute enables it again. It re-enables the button right after dismissing the dialog and before the isAdded check, so the button is never left disabled on a path that returns early. I look the button up with getActivity().findViewById, the way btnSubmit_click already finds the spinner and the text box, and I guard against null. I prefer this to a busy flag on the fragment checked in btnSubmit_click: the disabled button also tells the user that a save is under way, and it adds no state that could fall out of step.

Clearing the query needs a notion of "answered". The reply has no separate success flag, only the Message inside HelpdeskRaiseQueryAddResult. So the loop sets a local Answered flag whenever it reads a Message, and the text box is cleared only when that flag is set. Some paths leave the failure text from onPreExecute in the toast: a null result from an IOException, a JSONException before any Message, or an empty array. On those paths Answered stays false and the typed text is kept for another try. If element 0 has a Message and a later element throws, Answered is already true and the toast shows the Message of the element before it, so clearing still matches what the user sees. The clearing sits after the isAdded check, so it never reaches for views of a detached screen. A remaining risk is that a server-side rejection phrased as a Message also clears the text. The toast still shows that Message, so the user is told.

Two examples. The reply {"HelpdeskRaiseQueryAddResult":[{"Message":"Query saved"}]} shows "Query saved" today and leaves the text in place. With the change it shows the same toast and empties the box. A double tap during a slow request sends two requests today; with the change the second tap hits a disabled button and nothing is sent.

A test should check that the button is disabled between onPreExecute and onPostExecute and enabled afterwards, including when the result is null. It should also check that txtQuery is emptied only when a Message was parsed. The toast text and the request URL do not change.

@@ -119,6 +119,8 @@
      */
     private class DownloadTaskSave extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
+        // Disabled while this task runs so a second tap cannot send the same query again.
+        Button btnSubmit;
         String Message = "";
 
         @Override
@@ -130,6 +132,10 @@
             pd = new ProgressDialog(getActivity());
             pd.setMessage(getString(R.string.SavingData));
             pd.show();
+            btnSubmit = (Button) getActivity().findViewById(R.id.btnSubmit);
+            if (btnSubmit != null) {
+                btnSubmit.setEnabled(false);
+            }
         }
 
         @Override
@@ -158,11 +164,17 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // Enabled again on every path, including a dropped result, so the button is never
+            // left disabled.
+            if (btnSubmit != null) {
+                btnSubmit.setEnabled(true);
+            }
             // The screen was left while the download ran: there is nothing to show the result in
             if (!isAdded()) {
                 return;
             }
             if (result != null) {
+                boolean Answered = false;
                 try {
                     // Expects an object whose HelpdeskRaiseQueryAddResult array holds objects with
                     // a Message; the loop keeps the last one, so [{Message: A}, {Message: B}]
@@ -170,12 +182,21 @@
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("HelpdeskRaiseQueryAddResult");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Message = jsonArray.getJSONObject(i).getString("Message");
+                        Answered = true;
                     }
                 } catch (JSONException e) {
                     // If element i lacks a Message, the toast shows element i-1's Message, or the
                     // failure text when i is 0.
                     e.printStackTrace();
                 }
+                // Cleared only when the server answered with a Message; when the failure text is
+                // shown the query stays for another try.
+                if (Answered) {
+                    TextView txtQuery = (TextView) getActivity().findViewById(R.id.txtQuery);
+                    if (txtQuery != null) {
+                        txtQuery.setText("");
+                    }
+                }
             }
             Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
         }
